Surveyors often record several cultural-services entries for the same village and forest. Every time this location screen opens, though, the village box is empty and the forest type picker is back on its placeholder. Both have to be entered again, even though the previous Next already saved them in the CulturalServices2 preferences. The screen should start with the last village and forest type already filled in, and the user should still be able to change them. It should start blank when nothing was saved before, or when the saved forest type is no longer one of the choices.

Today onCreate builds the forest type picker from R.array.forest_type and wraps it in NothingSelectedSpinnerAdapter. The picker therefore opens on the placeholder row, and the village EditText opens empty. Pressing Next writes the village and forest type into the "CulturalServices2" preferences, but nothing on this screen ever reads them back. The data needed for a prefill already exists on the device and is simply never used.

I want to read those two values once, when the screen starts, and put them back into the views. The village is a plain string and goes straight into the EditText. I place the cursor at its end so the user can keep typing. The forest type was stored as the picker's item text. To select it again, I need its index in the wrapped ArrayAdapter, FT, and then I add one, because position 0 of the wrapping adapter is the placeholder row. That is the same offset the existing code removes with getSelectedItemPosition() minus one when it reads the beat. FT is a local in onCreate, so I pass it to the new helper instead of turning it into a field.

One alternative is to store the forest type's position as a new preference key. That changes what gets saved and ties the prefill to the order of the array. Looking the text up with getPosition keeps the stored values exactly as they are. It also degrades cleanly: if the array changes and the old text is no longer there, getPosition returns -1, and I leave the placeholder in place.

I restore only when savedInstanceState is null. After a rotation or a process recreation, the views bring back what the user had on screen. Writing the stored values over them would throw away any edits made since the screen opened. On a fresh start there is no such state, so the saved values are the best guess.

The call has to come after village is looked up with findViewById. Until then the field is null and setText would fail. So I insert the call right after that line, and FT is still in scope there. I deliberately leave beat and block alone. Those pickers are rebuilt from the IFMT database on every start, so a remembered position or name there is much less dependable than a fixed resource array.

Here are some edge cases. If no record was ever saved, getString returns null for both keys and nothing changes, so the screen looks exactly as it does now. If the village was saved as an empty string, setText("") is harmless. If the forest type was saved but is missing from the array, the picker stays on the placeholder. In that case allspinnerValidation keeps asking for a choice, as it does today. The lock and unlock handlers are not affected.

Two comments become inaccurate. The class header says only that Next saves the choices, and it should now also say that the screen starts with them. The comment on the forest type adapter says the picker starts with no real item chosen, which is now true only when nothing is restored.

Here is an example. Say the preferences hold village "Rampur" and, as forest_type, the text of the third entry in the forest_type array. Today the screen opens with an empty village and the placeholder selected, and pressing Next shows "All Fields Are Mandatory" until a forest type is picked. With the change, the village reads "Rampur" and getPosition returns 2, so the picker sits at position 3. After the user picks a beat, and a block when the block picker is shown, Next passes validation and saves the same forest type text again. With empty preferences, both views stay as they are now.

A test should set the CulturalServices2 preferences before starting the activity and check three things: the village text, the selected forest type, and that an unknown forest type leaves getSelectedItem() null. A second case should start with cleared preferences and confirm that the village is empty and the picker is on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Runs the second screen of a cultural-services form. It fills the location header and the block
  * and beat pickers from the IFMT database and lets the user pick a forest type and enter a
- * village. On Next it saves those choices to the CulturalServices2 preferences and opens
+ * village. When the screen starts fresh, the village and forest type are prefilled from the values
+ * the last Next stored. On Next it saves those choices to the CulturalServices2 preferences and opens
  * Activity_cul_3. onCreate drives everything: it calls setcircle, which chains through
  * setdivision, setrange, the optional setblock and then setbeat, so the id and name lists are
  * filled before the header text is set or Next reads them. block() is consulted both when building
@@ -170,7 +171,8 @@
         ll_block=findViewById(R.id.blo);
 
         // Wrapping the forest type adapter in NothingSelectedSpinnerAdapter makes the picker start
-        // with no real item chosen, which allspinnerValidation checks through getSelectedItem().
+        // with no real item chosen unless a previously saved forest type is restored further down;
+        // allspinnerValidation checks the choice through getSelectedItem().
         ArrayAdapter<CharSequence> FT = ArrayAdapter.createFromResource(this,R.array.forest_type, R.layout.dropdown);
         FT.setDropDownViewResource(R.layout.dropdown);
         forest_type.setAdapter(new NothingSelectedSpinnerAdapter(FT, R.layout.nothing_selected,this));
@@ -201,6 +203,12 @@
         choose_range.setText(range);
 
         village=findViewById(R.id.spinner_village);
+
+        // On a fresh start the village and forest type are prefilled from the previous record;
+        // after a recreation the views keep what the user had on screen instead.
+        if (savedInstanceState == null) {
+            restoreLastEntries(FT);
+        }
         next=findViewById(R.id.next1);
 
         // DBCreate makes sure the DemoForm tables exist before anything reads them.
@@ -311,6 +319,30 @@
         return true;
     }
 
+    /**
+     * Fills the village box and the forest type picker with the values saved by the last Next, so
+     * several records from the same village need not be typed in again. Nothing is restored when
+     * no earlier values exist, or when a stored forest type is no longer in the list.
+     */
+    private void restoreLastEntries(ArrayAdapter<CharSequence> forestTypes)
+    {
+        SharedPreferences last = getSharedPreferences("CulturalServices2", MODE_PRIVATE);
+        String lastVillage = last.getString("village", null);
+        if (lastVillage != null) {
+            village.setText(lastVillage);
+            village.setSelection(lastVillage.length());
+        }
+        String lastForestType = last.getString("forest_type", null);
+        if (lastForestType != null) {
+            // Position 0 of the picker is the placeholder row, so the adapter index is shifted
+            // by one, the same offset SubmitData2SQLiteDB removes when reading a beat.
+            int index = forestTypes.getPosition(lastForestType);
+            if (index >= 0) {
+                forest_type.setSelection(index + 1);
+            }
+        }
+    }
+
     public boolean allspinnerValidation() {
         // The block picker is required only when block() reports a Block level, matching its
         // visibility. Circle, division and range are TextViews filled in onCreate, so the
